The binding step in LightAdapter is harder to follow than it needs to be. It fetches each bean by going out through the holder's back-reference to its adapter, even though that adapter is always the one doing the binding. The title and icon fallbacks are spelled out as two separate if/else blocks inline. The default image id is buried inside that logic.

I'd like the bind path to read as a short, plain sequence: get the bean, show its title, show its icon, attach the tap listener. The fallback rules should each be stated once. Every row must look and behave exactly as it does now, and the class description must match the code.

Today onBindViewHolder casts the holder to LightItemViewHolder. It then fetches the row's bean as itemViewHolder.adapter.items.get(position) and casts the result to LightBean. After that come two if/else blocks. The first sets the title to bean.title when TextUtils.isEmpty says it is non-empty, and to "" otherwise. The second passes bean.img to setImageResource when it is positive, and R.drawable.img_morentu_bg otherwise. Finally it installs a SelectLightAdapter$ItemHolder$1 click listener on rootView. The class comment even points out that the bean is read "back through that same adapter reference", which shows how roundabout the lookup is.

The detour through the holder gains nothing. onCreateViewHolder always builds the holder with new LightItemViewHolder(this, layoutView), so holder.adapter and this are the same object for every holder this adapter binds. The only way they could differ is if two LightAdapter instances shared a view pool. The dialogs each build their own adapter and hand it a list, so that is probably not happening. Reading from this.items therefore returns the same bean. It also makes the dependency obvious: the adapter binds from its own data.

The raw List forces a cast at the read site. I want that cast in exactly one place, so I am giving the adapter a private getItem(int position) that returns (LightBean) items.get(position). I am not turning items into a List<LightBean>. FaceDialog and LightDialog assign their own mList straight into the public field. Tightening the element type would make those assignments depend on how those lists are declared, which still has to be checked. It would also turn a private cleanup into a change of the public surface, which this task does not need. getItem does not need its own null handling. RecyclerView only binds positions below getItemCount, and that already reports zero when items is null.

The two fallbacks become small static helpers next to getItem. titleOf returns "" when TextUtils.isEmpty(bean.title) is true and bean.title otherwise. I type the return as CharSequence so it suits setText whatever the field's exact text type is. iconOf returns bean.img when it is greater than zero and the default drawable otherwise. I am pulling that drawable into a private static final DEFAULT_ICON at the top of the class so its role is named once. Assigning it from R.drawable.img_morentu_bg works whether or not R fields are compile-time constants in this module, because it is only read at run time.

With the helpers in place, onBindViewHolder shrinks to five statements. It gets the bean with getItem(position), calls setText(titleOf(bean)) on titleView, calls setImageResource(iconOf(bean)) on iconView, and sets the same click listener on rootView with the same holder and position. The conditions stay exactly as they were: isEmpty, not a null check alone, and a strict greater-than-zero on img. A zero id still falls back to the default image, as does a negative one. The comment about never keeping text from an earlier bind moves onto titleOf, where the rule now lives. The comment on positive ids moves onto iconOf.

I also considered a single helper that takes the holder and the bean and sets both views. That would still mix the rule with the view calls. Pure functions from bean to value are easier to reason about and could later be tested without inflating a layout. I also considered dropping the per-position getItemViewType. That changes recycling behaviour, which is outside a pure simplification, so it stays as it is.

Two examples show nothing visible moves. Take a bean with a null title and img of 0. At present isEmpty(null) is true, so the title is set to "", and 0 > 0 is false, so img_morentu_bg is shown. After the change, titleOf gives "" and iconOf gives DEFAULT_ICON, which is that same drawable. Take a bean with the title "Warm" and a positive drawable id in img. Both versions show "Warm" and that id. In both examples the click listener receives the identical holder and position.

Apart from onBindViewHolder, the class header comment has to change, since its claim about reading the bean through the holder's adapter reference would become false. The new wording says the bean is read straight from this adapter's items. The imports stay as they are: TextUtils is still used in titleOf, and R is still used for the layout and the default icon. Every public name other files touch stays untouched: clickListener, itemHeight, itemWidth and items, plus the constructor signature. LightItemViewHolder keeps reading the sizes through its adapter field exactly as before.

A test should bind a null-titled bean with img 0 and check for empty text and the default drawable. It should bind a titled bean with a positive id and check that both are shown. It should also rebind a holder that previously showed text with an empty-titled bean and confirm the old text is cleared. A unit check on titleOf and iconOf alone should cover an empty string, a null, a zero and a negative id.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LightBean items into RecyclerView rows inflated from item_light, each showing a
  * title and an icon. onCreateViewHolder passes this adapter to every LightItemViewHolder, which
- * reads itemWidth and itemHeight when it is built. onBindViewHolder then reads the bean back
- * through that same adapter reference. Each row's root gets a tap listener built from its holder
- * and position.
+ * reads itemWidth and itemHeight when it is built. onBindViewHolder reads the bean straight from
+ * this adapter's items and fills the row from it. Each row's root gets a tap listener built from
+ * its holder and position.
  */
 package com.ixnenex.vod.adapter;
 
@@ -22,6 +22,9 @@
 
 /* 列表管理 */
 public final class LightAdapter extends RecyclerView.Adapter {
+
+    /** Drawable shown when a bean carries no usable image resource id. */
+    private static final int DEFAULT_ICON = R.drawable.img_morentu_bg;
 
     public final SelectLightAdapter$SelectTMClickListener clickListener;
     public int itemHeight;
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Returns the bean at the given position of items; RecyclerView only asks for positions below
+     * getItemCount.
+     */
+    private LightBean getItem(int position) {
+        return (LightBean) items.get(position);
+    }
+
+    /**
+     * An empty or null title gives "" so a rebound row never keeps text from an earlier bind.
+     */
+    private static CharSequence titleOf(LightBean bean) {
+        return TextUtils.isEmpty(bean.title) ? "" : bean.title;
+    }
+
+    /**
+     * A positive value is used as a drawable resource id; zero or less falls back to DEFAULT_ICON.
+     */
+    private static int iconOf(LightBean bean) {
+        return bean.img > 0 ? bean.img : DEFAULT_ICON;
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView reuses a holder only for that same
      * position.
      */
@@ -54,22 +79,9 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LightItemViewHolder itemViewHolder = (LightItemViewHolder) holder;
-        LightBean bean = (LightBean) itemViewHolder.adapter.items.get(position);
-        // An empty or null title sets "" so the row never keeps text from an earlier bind.
-        if (!TextUtils.isEmpty(bean.title)) {
-            itemViewHolder.titleView.setText(bean.title);
-        } else {
-            itemViewHolder.titleView.setText("");
-        }
-
-        // A positive value is used as a drawable resource id; zero or less shows the default image
-        // instead.
-        if (bean.img > 0) {
-            itemViewHolder.iconView.setImageResource(bean.img);
-        } else {
-            itemViewHolder.iconView.setImageResource(R.drawable.img_morentu_bg);
-        }
-
+        LightBean bean = getItem(position);
+        itemViewHolder.titleView.setText(titleOf(bean));
+        itemViewHolder.iconView.setImageResource(iconOf(bean));
         itemViewHolder.rootView.setOnClickListener(new SelectLightAdapter$ItemHolder$1(itemViewHolder, position));
     }
 
